When a call header fails to decode because the sender speaks a different RPC protocol version, the version it sent is lost. A server therefore cannot build a proper version-mismatch reply. Servers also have to compare the program number and version by hand after decoding, and they only accept an exact version. The call header should keep the RPC version it read, even when decoding fails. It should also be able to say whether the call targets a given program and a supported version range, using the standard accept-status codes. Encoding, decoding and the existing exceptions must not change.

Today `xdr_decode` reads the RPC protocol version into a local `int rpcvers`, compares it with `JRPC_2.kRPCVERSION` and throws `RPCError("", "Wrong RPC version.")` when they differ. Once that exception leaves the method, the value the peer sent is gone. The header object keeps `xid` from the first read, so a caller can still address a reply. What it cannot learn is which protocol version was offered. The RPC protocol answers that case with an RPC_MISMATCH rejection, and that reply is about the caller's version against the supported range, so the server needs the value.

The second gap is about what happens after a successful decode. The server code that uses this class compares `ch.prog` against its program number and `ch.vers` against its single version by hand, in two places. The class that owns the call header's fields has no way to judge those fields against a target. It also has no notion of a version range, so a server that serves versions 2 and 3 of one program has to write the range logic itself. It would also have to remember the standard accept-status numbers: 0 for success, 1 for an unknown program, 2 for a program version mismatch.

I keep the wire format exactly as it is. `xdr_encode` still writes `JRPC_2.kRPCVERSION`, not a field. The header always speaks this library's version outbound, and making it configurable would change what goes on the wire. `xdr_decode` keeps its order of reads and its two exceptions, `RPCProcessError("", "Bad CALL Header.")` for a wrong direction and `RPCError("", "Wrong RPC version.")` for a wrong version, with the same texts. The only behavioural difference is that the version is stored in a new public field `rpcvers` instead of a local.

There is a question of what that field holds when decoding never reaches the version word. If the direction is wrong, the version is not read at all. A header object that had decoded a good call earlier would then still carry the old version, or the initial `JRPC_2.kRPCVERSION`. A later `rpcVersionOK()` check would wrongly say yes. So `xdr_decode` first sets `rpcvers` to a marker, `kRPCVERS_UNKNOWN`, and only then reads anything. I pick -1, which as an unsigned XDR word is 0xffffffff and is not a version anyone sends. A failed direction check therefore leaves the field at -1, and `rpcVersionOK()` returns false. That is honest: no valid call version was seen.

For headers built by the constructors, `rpcvers` starts at `JRPC_2.kRPCVERSION` through its field initializer. That matches what `xdr_encode` will actually write. The default constructor, which the UDP server uses before decoding, gets the same initial value. Decoding then overwrites it, first with the marker and then with the real value. I add a short doc comment to that constructor saying it is meant to be filled by `xdr_decode`, since the new field makes the object's state after construction matter.

For the target check, I considered a method that only takes one program and one version, mirroring the server's present `!=` comparisons. That would help very little, so the main method is `checkTarget(prog, lowVers, highVers)`. It returns `kPROG_UNAVAIL` when the program differs, `kPROG_MISMATCH` when the version lies outside the inclusive range, and `kSUCCESS` otherwise. The order matters: a call for a different program is never reported as a version mismatch. A two-argument `checkTarget(prog, vers)` delegates with `vers` as both bounds, which gives exactly today's equality test. I do not try to judge the procedure number. Procedure numbers need not be contiguous, and the server already hands `ch.proc` to its own dispatch.

Version numbers are unsigned 32-bit values on the wire, but Java ints are signed. A peer that sends 0x80000000 or higher ends up with a negative `vers`. For the equality checks the server does today this does not matter, but a range check would go wrong. With signed comparison, a range from 1 to 0x80000000 (negative as an int) would accept nothing. So the comparison masks all three values with `0xffffffffL` into longs and compares those. That needs nothing beyond plain Java and keeps the numbers in their protocol meaning.

The status numbers live as `public static final int` constants next to `copyright`, named in the `k` style that `JRPC_2.kCALL` uses. They are the accept-status values of the protocol, so a server can put the returned code straight into its reply. I keep them in this class rather than touching `JRPC_2`, because the change should stay within the call header. If `JRPC_2` probably already defines some of these, they will agree in value anyway.

Take an example. A peer sends xid 7, direction `kCALL`, RPC version 3, program 0x20000001, version 2. Today `xdr_decode` sets `xid` to 7, reads 3 into the local, and throws `RPCError`. The caller holds a header with `xid` 7 and no trace of the 3. With the new lines the same exception is thrown with the same text, but `rpcvers` is 3 and `rpcVersionOK()` returns false. A server can answer xid 7 with a mismatch reply naming its supported version. If instead the direction word is wrong, the exception stays `RPCProcessError`, and `rpcvers` is -1.

A second example is a call that decodes cleanly with program 0x20000001 and version 4, checked against a server for that program serving versions 2 to 3. `checkTarget(0x20000001, 2, 3)` returns `kPROG_MISMATCH`, which is 2. Against program 0x20000002 it returns `kPROG_UNAVAIL`, which is 1, whatever the version. With range 2 to 4 it returns `kSUCCESS`, which is 0. `checkTarget(0x20000001, 4)` also returns 0, just like the server's present `ch.vers != Server.ServerVers` would accept it.

Callers see no incompatible change. The clients still build headers with the same constructors, read `xid` and call `xdr_encode`. The servers still read `prog`, `vers`, `proc`, `cred` and `verf` after `xdr_decode`. The test helper still encodes a header. The new field, constants and methods are additions only. The decode method's doc comment needs updating so it states that `rpcvers` is kept on a version failure and left at `kRPCVERS_UNKNOWN` when the direction is bad. The class comment should mention that the header can check its target.

A test should pin down several things. Decoding a header with version 3 throws `RPCError` and leaves `rpcvers` at 3 and `xid` at its value. Decoding a header with a bad direction throws `RPCProcessError` and leaves `rpcvers` at -1, even on an object that earlier decoded a good call. A good call gives `rpcVersionOK()` true. `checkTarget` should return 1 for a wrong program even when the version is out of range, 2 just below and just above the bounds, and 0 at both bounds. It should also handle a version of 0x80000000 correctly against a range that spans it. Finally, encoding a header and decoding it again should still produce the same fields.

@@ -2,6 +2,9 @@
 
 /****************************************************************
  * Holds/encodes/decodes RPC call header.
+ * Keeps the RPC protocol version seen on decode, even when it is
+ * rejected, and can check whether the call is addressed to a given
+ * program and a supported range of program versions.
  ****************************************************************/
 
 public class CallHeader implements XDRType{
@@ -16,6 +19,9 @@
 	return ver;
     }
 
+    /**
+       Create an empty RPC call header, to be filled in by xdr_decode.
+    */
     public CallHeader(){
     }
 
@@ -72,19 +78,22 @@
     /**
        decode the header from the stream.  
        @param xdrs This is the stream to get the header from.
+       The RPC protocol version read is kept in rpcvers even when it is
+       rejected, so a mismatch reply can be built; if the direction is
+       wrong the version is never read and rpcvers is kRPCVERS_UNKNOWN.
        @throw RPCError if something bad happens.
     */
     public void xdr_decode(XDRStream xdrs) throws RPCError{
-	int rpcvers;		/* rpc version number */
 	int dir;
+	this.rpcvers = kRPCVERS_UNKNOWN;	/* nothing read yet */
 	this.xid = xdrs.xdr_decode_int();
 
 	dir = xdrs.xdr_decode_int();	/* direction */
 	if (dir != JRPC_2.kCALL){
 	    throw new RPCProcessError("", "Bad CALL Header.");
 	}
-	rpcvers = xdrs.xdr_decode_int(); /* RPC version */
-	if (rpcvers != JRPC_2.kRPCVERSION){
+	this.rpcvers = xdrs.xdr_decode_int(); /* RPC version, kept for a mismatch reply */
+	if (this.rpcvers != JRPC_2.kRPCVERSION){
 	    throw new RPCError("", "Wrong RPC version.");
 	}
 	this.prog = xdrs.xdr_decode_int();
@@ -97,6 +106,46 @@
 	return;
     }
 
+    /**
+       Tell whether the RPC protocol version last decoded is the one
+       spoken here.  Meaningful also after xdr_decode has thrown.
+       @return true if rpcvers equals JRPC_2.kRPCVERSION.
+    */
+    public boolean rpcVersionOK(){
+	return this.rpcvers == JRPC_2.kRPCVERSION;
+    }
+
+    /**
+       Check whether this call is addressed to a program and to a
+       program version inside a supported range.  Versions are
+       compared as unsigned 32 bit numbers, as they are on the wire.
+       @param prog The program number served
+       @param lowVers The lowest program version served
+       @param highVers The highest program version served
+       @return kSUCCESS, kPROG_UNAVAIL or kPROG_MISMATCH
+    */
+    public int checkTarget(int prog, int lowVers, int highVers){
+	if (this.prog != prog){
+	    return kPROG_UNAVAIL;
+	}
+	long v = this.vers & 0xffffffffL;
+	if (v < (lowVers & 0xffffffffL) || v > (highVers & 0xffffffffL)){
+	    return kPROG_MISMATCH;
+	}
+	return kSUCCESS;
+    }
+
+    /**
+       Check whether this call is addressed to a program and to
+       exactly one program version.
+       @param prog The program number served
+       @param vers The program version served
+       @return kSUCCESS, kPROG_UNAVAIL or kPROG_MISMATCH
+    */
+    public int checkTarget(int prog, int vers){
+	return checkTarget(prog, vers, vers);
+    }
+
     public int xid;                  /* transaction id */
 
     public int prog;			/* Program number */
@@ -104,6 +153,15 @@
     public int proc;			/* Procedure number */
     public Auth cred;			/* Authentication credentials */
     public Auth verf;			/* Authentication verifier */
+    public int rpcvers = JRPC_2.kRPCVERSION;	/* RPC protocol version */
 
     static final String copyright = "Copyright Acme Widgets Co., 1999";
+
+    /* rpcvers when no version has been read by xdr_decode */
+    public static final int kRPCVERS_UNKNOWN = -1;
+
+    /* accept status values returned by checkTarget */
+    public static final int kSUCCESS = 0;
+    public static final int kPROG_UNAVAIL = 1;
+    public static final int kPROG_MISMATCH = 2;
 }
